When an activity's layout has no title bar of its own, TbarUtils builds one and puts it above the page. This works only if the activity has a single root view. With a merge layout, or an extra view from addContentView, only the first view moves below the bar. The others stay behind it and the page, where they can be hidden and miss their touches. All views present at that moment should end up below the bar, with their own size, position and stacking order. Screens with a single root must look exactly as they do now.

When the bar has to be built, the code inflates it, takes content.getChildAt(0) as the page, and builds a vertical LinearLayout holding the bar and that page. The column is then added to content with MATCH_PARENT in both directions. Only child 0 is ever removed from content, so any further children keep their place there. Because content.addView appends, the column lands after them and is drawn over them.

Content can easily have more than one child. A layout whose root is a merge tag puts each of its top-level views directly into content, and addContentView adds another view next to the page. In both cases the first child is just the first view, not the whole screen. The present comment says openly that the other children stay beneath the new column, so this is a known limit rather than an accident.

Take a content area 1920 px high, a bar 120 px high, a page that matches its parent, and a button with bottom gravity and a 48 px bottom margin. Today the page moves into the column and gets 1800 px. The button stays in content as child 0 and the column becomes child 1. The button's bottom edge is still at 1872 px, but the page now lies over it. An opaque page hides it, and a page that consumes touches takes its clicks. With the new lines, the page and the button go into one FrameLayout of 1800 px, in that order. The button's bottom edge is at 1752 px inside that frame, which is again 1872 px in content, and it is on top of the page as the activity intended.

A merge layout shows a second fault. Suppose its first view is a label 80 px high and its second is a list. Today the label alone is given height 0 with weight 1, so it is stretched to 1800 px and covers the list. Under the new lines the label keeps its own layout params, measures 80 px, and the list is drawn after it in the same frame. Whatever overlap remains is what the layout itself describes.

I considered adding every child straight to the LinearLayout. That would place them one below another, whereas content lets them overlap and positions them by gravity, so a floating button would become a row. I also considered leaving the extra children in content and only bringing them to the front. They would then be visible, but a view with top gravity would sit over the bar instead of below it. A FrameLayout under the bar follows the same layout rules as content, which is a FrameLayout as well, so the existing params keep their meaning.

A single root needs separate treatment. Today it is stretched to the full width and all the height below the bar, whatever its own params say. If I put it into the frame with its own params, a root declared as wrap_content would suddenly shrink. So takePage returns a lone view unwrapped, and the existing weighted addView call stretches it as before. This matters because most activities that call TbarUtils, such as those that only use init with a title and a back arrow, probably have exactly one root.

The order of operations in takePage is important. The children are copied into a list first, because reading them by index while removing them would skip some. They are then all removed from content, since a view that still has a parent cannot be added to another one. Adding them to the frame in list order preserves which one is drawn on top. With an empty content the list is empty, the function returns null, and the column holds only the bar, so the comment about running before setContentView remains true.

Views added to content after the bar has been built are not affected. They still go on top of the column, bar included, because the wrapping only handles what is there at that moment. I state this limit in the class comment with the words "by then", and the two descriptive comments should also say that all the views move and not just one.

A test should cover three setups of content. With one wrap_content root, that root must be a direct child of the column with height 0 and weight 1. With a page and a gravity-positioned button, content must have the column as its only child, and the frame must hold both views in their old order with their gravity and margins unchanged. With no children, the column must contain the bar alone and nothing may throw.

@@ -1,7 +1,7 @@
 /*
  * Sets up a title bar for any activity. Every public call first gets the bar through bar(), which
- * returns the one in the layout or builds one. init sets the title and the back arrow, and the
- * right-hand setters show a text or an icon button.
+ * returns the one in the layout or builds one above all the views the activity has set so far. init
+ * sets the title and the back arrow, and the right-hand setters show a text or an icon button.
  */
 package com.mm.components.toobar
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,10 @@
  * The screens' title bar (back arrow, title, a text or icon button on the right). A layout may hold
  * the bar itself (component_view_title_bar, id common_title_bar); otherwise the first call puts one
  * above the activity's content.
+ *
+ * All the views the activity has set by then move below the bar. A single root fills the space
+ * there; several roots (a merge layout, or views from addContentView) keep their own size, position
+ * and stacking order.
  */
 object TbarUtils {
 
@@ -61,13 +66,11 @@
         // Inflating against content with attachToRoot false gives the bar layout params for that
         // parent without adding it yet.
         val bar = LayoutInflater.from(activity).inflate(R.layout.component_view_title_bar, content, false)
-        // Only the first child moves under the bar; any other children stay in content, beneath
-        // the new column.
-        val page = content.getChildAt(0)
+        // Every child moves under the bar, so the column is the only view left in content.
+        val page = takePage(activity, content)
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         column.addView(bar)
         if (page != null) {
-            content.removeView(page)
             // Height 0 with weight 1 gives the page all the height below the bar.
             column.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -76,4 +79,21 @@
         content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return bar
     }
+
+    /**
+     * Empties [content] and returns the one view that goes under the bar: the only child itself, a
+     * frame around several children, or null if there is none.
+     */
+    private fun takePage(activity: Activity, content: ViewGroup): View? {
+        // The list is complete before anything is removed, as removing shifts the child indices.
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        content.removeAllViews()
+        // A single root needs no frame; bar() stretches it over the space below the bar.
+        if (children.size <= 1) return children.firstOrNull()
+        val frame = FrameLayout(activity)
+        // content is a FrameLayout too, so the children's own layout params (size, gravity, margins)
+        // stay valid here. Adding them in the old order keeps later views on top of earlier ones.
+        children.forEach { frame.addView(it) }
+        return frame
+    }
 }
